When a screen starts a refresh from code, for example on first load or after a filter change, the spinner appears wherever the last pull left it, or in an arbitrary corner if nobody has pulled yet. Callers need a way to say which edge the spinner belongs at.

Right now the only code that positions the spinner is the release branch of onTouchEvent. It rewrites the progress layout params' gravity to centre-horizontal plus TOP or BOTTOM, depending on pulling, then calls setRefreshing(true). A plain setRefreshing(true) from an activity only toggles visibility. Several list screens call setRefreshing and allow BOTH directions. After a completed pull at the bottom, a reload started from code therefore shows the spinner at the bottom. Before any pull the gravity has probably never been set, so the spinner likely sits at the top-left corner. That happens because gravity is tied to the gesture, not to the refresh.

I want an overload, setRefreshing(boolean, SwipyRefreshLayoutDirection), that moves the spinner to the given edge and then calls the existing setRefreshing(boolean). The release path in onTouchEvent then uses this overload with pulling, so the positioning logic exists in one place. I keep the one-argument setRefreshing as it is. Existing callers such as setRefreshing(false) in the list activities, and RefreLinearLayoutView as a subclass, keep exactly today's behaviour. I don't change the default gravity in onFinishInflate. That would silently move the spinner for every current caller and would still not help when a screen wants the bottom edge.

The mapping has to accept every direction value. BOTTOM puts the spinner at the bottom. TOP and BOTH put it at the top, since BOTH is not an edge. A null edge also falls to the top, so it cannot throw. In the touch path pulling is only ever TOP or BOTTOM there, so turning `pulling == TOP ? TOP : BOTTOM` into `edge == BOTTOM ? BOTTOM : TOP` gives the same gravity as today. Like the one-argument version, the overload needs progress to exist, so the view must come from XML. A test should check the gravity after setRefreshing(true, BOTTOM) and after setRefreshing(true, BOTH). It should also check that a pull released more than distanceToRefresh from the down point still puts the spinner at the pulled edge.

Example: a bottom pull from y=400 released at y=150 passes a 192 px threshold. Today and afterwards, the spinner goes to the bottom centre. If code then calls setRefreshing(false) and later setRefreshing(true), the spinner stays at the bottom in both cases. With setRefreshing(true, TOP) it moves to the top centre.

@@ -84,6 +84,19 @@
 		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Like setRefreshing(boolean), but first moves the spinner to the given edge, so a refresh
+	 * started from code shows it where a pull toward that edge would. BOTTOM puts it at the
+	 * bottom; TOP, BOTH or null put it at the top.
+	 */
+	public void setRefreshing(boolean refreshing, SwipyRefreshLayoutDirection edge) {
+		LayoutParams lp = (LayoutParams) progress.getLayoutParams();
+		lp.gravity = Gravity.CENTER_HORIZONTAL
+				| (edge == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+		progress.setLayoutParams(lp);
+		setRefreshing(refreshing);
+	}
+
 	private boolean allows(SwipyRefreshLayoutDirection d) {
 		// BOTH allows either edge; otherwise only the exact direction is allowed.
 		return direction == SwipyRefreshLayoutDirection.BOTH || direction == d;
@@ -128,12 +141,8 @@
 			// With a 192 px threshold, down at y=100 and up at y=350 refreshes, while up at y=250
 			// does not.
 			if (Math.abs(ev.getY() - downY) > distanceToRefresh) {
-				LayoutParams lp = (LayoutParams) progress.getLayoutParams();
 				// The spinner moves to the edge being pulled: top for TOP, bottom for BOTTOM.
-				lp.gravity = Gravity.CENTER_HORIZONTAL
-						| (pulling == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
-				progress.setLayoutParams(lp);
-				setRefreshing(true);
+				setRefreshing(true, pulling);
 				if (listener != null) {
 					listener.onRefresh(pulling);
 				}
